Writing a field through a dotted name only works when every level below the first is a one-to-many list. If the first sub-object under the main code is a one-to-one object, as in CODE.SUB.CHILD.FIELD, the write fails with a cast error. If a one-to-one object sits deeper in the path, the value is written into that object instead of following the remaining path segments. Since init already builds one-to-one sub-objects, such paths should work. Every level should be followed whether it is an object or a list, and the value should land where the path points.

The set method turns the name into a "$" path and splits off the last segment as the key. It then splits what is left on dots. When fewer than three segments remain, it reads that path once and writes into the object or into every array row it gets back. With three or more segments it takes another route. It reads "$.A" straight into a JSONArray variable, iterates the rows, reads the next segment from each row and hands the result to setNestedValue starting at index 3.

That route makes two assumptions that init does not make. buildSubDefJson emits ":{" for one-to-one subs and ":[{" for the others, so the data has both objects and arrays at any level.

The first assumption is in set itself. Assigning the result of JsonPath.read to a JSONArray variable is a cast. When A is a one-to-one object it throws a ClassCastException before any write happens. Take data {"D":{"E":{"memo":""}}} under code C. set("C.D.E.memo", "m") gives name "$.D.E" and key "memo", which splits into three segments. Reading "$.D" returns a JSONObject, and the method fails at the cast. A name like "$.A[0].B" probably hits the same wall, because "$.A[0]" is a definite path and yields a single row object, not an array.

The second assumption is in setNestedValue. Its array branch follows remaining segments row by row. Its object branch puts the key straight in, whatever segments are left. Take data {"A":[{"B":{"C":{}}}]} under code X. set("X.A.B.C.K", 1) reads B from each row of A and passes it in at index 3 with segments "$", "A", "B", "C". B is an object, so K lands in B and the data becomes {"A":[{"B":{"C":{},"K":1}}]}. The path asked for K inside C.

The fix that matches the existing shape of the code is to make setNestedValue the single walker for the nested case, and to treat arrays and objects the same way. An array just means "do this for every row", so the array branch recurses into each row with the same index. The object branch does the real work. If all segments are used, it calls putValue. Otherwise it reads the segment at index, recurses with index + 1, and so descends through objects as well. The caller in set then no longer needs to know what A is. It reads "$.A" as a plain Object and calls setNestedValue at index 2. For an array A this reproduces exactly what the loop did before: each row reads segment 2 and continues at 3. For an object A it now does the same thing directly.

I considered another option. set could keep its loop and special-case an object A there with an extra instanceof. That would fix only the top level and leave the deeper object branch wrong, and it would also duplicate the descent logic in two places. I also considered routing the fewer-than-three-segments branch through the walker. I am leaving that branch alone. It reads the whole remaining name in one JsonPath call, and splitting it on dots could change how bracketed or filtered names behave there.

Edge cases. Array rows are still cast to JSONObject, so a list of scalars behaves as before. If a node on the way is neither object nor array, the walker does nothing. The short branch already behaves this way when the read returns something else, so a nested path into a scalar now leaves the data unchanged instead of throwing a ClassCastException. A missing segment is still read with JsonPath.read, which with the default configuration probably throws PathNotFoundException. That now happens under objects as well as under rows. I accept that because it matches how array rows already behave. The value written is still the same one, and putValue still handles list conversion and bracketed keys. The final json = jsonObj.toString() still persists the change, because every node the walker touches is a live part of jsonObj returned by JsonPath.read.

Under the new lines, the first example gives {"D":{"E":{"memo":"m"}}}. The second gives {"A":[{"B":{"C":{"K":1}}}]}. An all-array path such as "$.A.B" with key K, where both A and B are lists, still writes K into every B row of every A row, exactly as before. Names with fewer than three segments after the key is split off, like the CODE.name and CODEi.title writes callers use today, never reach the changed code.

Besides the two code regions, three comments become false and need mending: the file header that says set walks only arrays, the comment in set claiming A must be an array, and the comment in setNestedValue saying an object takes the key regardless of remaining segments. I will also give the javadoc a sentence on what index means, since it now starts at 2 instead of 3.

A test should pin down four cases: a write through a top-level one-to-one object into a nested object, a write through an array into an object that has a further object below it, an all-array path that still fans out to every row, and a nested path through a scalar that leaves getData unchanged.

@@ -3,9 +3,10 @@
  * wrapper, and reads and writes fields with Jayway JsonPath. Each operation parses the string into
  * a minidev JSONObject tree, works on that tree and serializes it back, so the string is the only
  * instance state. Dotted names that start with the main definition's code are first turned into
- * "$" paths by toJsonPath. set splits off the final key, then walks arrays via setNestedValue, and
- * putValue does the actual write. init builds an empty skeleton from the sub-definitions, and
- * instData2Map re-wraps the data and turns nested JSON text into maps and lists.
+ * "$" paths by toJsonPath. set splits off the final key, then walks one-to-many arrays and
+ * one-to-one objects alike via setNestedValue, and putValue does the actual write. init builds an
+ * empty skeleton from the sub-definitions, and instData2Map re-wraps the data and turns nested JSON
+ * text into maps and lists.
  */
 package com.lc.ibps.base.bo.persistence.data;
 
@@ -189,12 +190,11 @@
 			}
 		//说明是对象key递增检索设置
 		}else{
-			// For "$.A.B" with key K, each element of array A has its B read, and setNestedValue
-			// continues from segment index 3. A must be an array here, or the cast fails.
-			JSONArray jsonAry = JsonPath.read(jsonObj, nameAry[0]+"."+nameAry[1]);
-			for(Object jsonPathObj:jsonAry){
-				setNestedValue(value,key,nameAry,3,JsonPath.read((JSONObject)jsonPathObj, "$."+nameAry[2]));
-			}
+			// For "$.A.B" with key K, A is read and setNestedValue walks on from segment index 2.
+			// A may be a one-to-many array, whose rows are each followed, or a one-to-one object,
+			// which is followed directly. Any other node leaves the data unchanged.
+			Object parentObj = JsonPath.read(jsonObj, nameAry[0]+"."+nameAry[1]);
+			setNestedValue(value,key,nameAry,2,parentObj);
 		}
 		// The writes above reach jsonObj only through the nodes JsonPath.read returned from it,
 		// and serializing here stores them.
@@ -205,7 +205,9 @@
 
 	
 	/**
-	 * 递归设置属性
+	 * 递归设置属性<br/>
+	 * index is the position in nameAry of the next segment to read below jsonObj. Arrays and
+	 * objects are both followed until every segment is used.
 	 * @param value
 	 * @param key
 	 * @param nameAry
@@ -215,22 +217,24 @@
 	 */
 	private Object setNestedValue(Object value,String key,String[] nameAry,int index,Object jsonObj){
 
-		// An array has each row handled. Once all segments are used, the key goes into the row.
-		// Otherwise the next segment is read from the row and the method recurses. An object takes
-		// the key directly, whatever segments remain.
+		// An array has each row handled as an object at the same index. An object takes the key
+		// once all segments are used. Otherwise the next segment is read from it and the method
+		// recurses, so one-to-one objects are followed just like one-to-many rows. Any other node
+		// ends the walk without a write.
 		if(jsonObj instanceof JSONArray){
 			for(Object item:(JSONArray)jsonObj){
 				JSONObject jsonPathObject=(JSONObject)item;
-				if(index>=nameAry.length){
-					putValue(jsonPathObject, key, value);
-					continue;
-				}
+				setNestedValue(value,key,nameAry,index,jsonPathObject);
+			}
+		}else if(jsonObj instanceof JSONObject){
+			JSONObject jsonPathObject=(JSONObject)jsonObj;
+			if(index>=nameAry.length){
+				putValue(jsonPathObject, key, value);
+			}else{
 				String currentQueryName=nameAry[index];
 				Object jsonPathObj = JsonPath.read(jsonPathObject, "$."+currentQueryName);
-				jsonPathObj=setNestedValue(value,key,nameAry,index+1,jsonPathObj);
-			}
-		}else if(jsonObj instanceof JSONObject){
-			putValue((JSONObject)jsonObj, key, value);
+				setNestedValue(value,key,nameAry,index+1,jsonPathObj);
+			}
 		}
 		return jsonObj;
 	}
